The download service's lifetime is not kept in step with its bound clients. A client that registers while a list check or image download is already running learns nothing until the next event arrives. When the last client unregisters, or its process dies, after a run has finished, nothing tries again to stop the service, so it can stay alive with no work. Destroying the service also leaves queued requests and the callback list in place.

New clients should get the current state at once. A client leaving should trigger a stop attempt. Teardown should release what the service holds.

Every stop decision goes through stopService. Its doc comment spells out the conditions: it calls stopSelf only when no check or download is running, the status is STOP_DOWNLOAD, and the rebroadcast of the current status reached zero callbacks. The comment's own example is the weak spot. With one client registered, i is 1 and the service keeps running. Nothing asks again when that client goes away. Today stopService is reached only from download and check outcomes and from a client's pause or start request. The unregister path in the binder just calls sCallbacks.unregister(callback) and returns. A client that finishes its work and unregisters therefore leaves the service running until some unrelated start command or request happens to lead back to stopService.

Client death has the same gap. A RemoteCallbackList removes a callback whose process has died, and it tells the owner through onCallbackDied. The field is currently a plain new RemoteCallbackList<>(), so that notification is swallowed. If the only client crashes after a run ends, the list shrinks to zero entries, but no one looks at it.

The other side of the client lifecycle is joining. register only adds the callback to the list. Besides polling getDownloadStatus, clients learn state only from broadcasts: onDownloadStateChanged, onRequestStateChanged, the progress pair from updateDownStatusProgress, and the per-image DownloadInfo. Take a client that binds in the middle of a single-mode download with mMaxCount 10, mValue 4 and mFailCount 1. It sees nothing until the next image completes, and then it receives (5, 9). Until then it does not even know a download is running. If the run is near its end and the remaining images fail, it may see almost nothing at all.

My plan treats joining and leaving as one concern: bound clients drive the service's lifetime. The first piece is a departure hook. I replace the plain list with an anonymous RemoteCallbackList subclass whose onCallbackDied requests a stop attempt. The binder's unregister does the same, but only when unregister returns true, so unregistering an unknown callback stays a no-op. Both paths funnel into one small method that posts a single reusable Runnable to mHandler. It removes any pending copy first, so a burst of departures collapses into one attempt. I use an explicit type argument on the anonymous subclass, because the diamond form is not allowed on anonymous classes at older language levels.

I post to the handler, rather than calling stopService directly, for two reasons. onCallbackDied arrives on a binder thread. unregister is also a binder call. The rest of the client-driven work in this class, requestImageData and startDownload, is already posted to mHandler so it runs serialized on the main thread. A stop attempt that reads mDownloadStatus and calls stopSelf belongs on the same queue. I also considered keeping a client count myself and comparing it on unregister. stopService already gets the exact count from its own broadcast, though, so a second counter could only drift from the real list.

The stop attempt changes none of the stop rules. stopService still checks the three static busy flags, STOP_DOWNLOAD and a zero callback count. Consider a single client registered after a finished run, with no flags set and the status at STOP_DOWNLOAD. Today, when that client unregisters, the service keeps running. With the change, the posted attempt finds i equal to 0, sets the status to IDLE and calls stopSelf. If the client leaves while a list check is still in flight, mBeginCheck is still true and the attempt does not stop the service. If the check fails, its completion path reaches stopService later, as it does now. Leaving during an image download does not abort the download either, because the attempt only stops image work that is already inactive or paused. One side effect is visible to callers: stopService rebroadcasts the current status, so any clients still registered receive a repeat of a status they already have. That is harmless for an idempotent state callback, and I mention it rather than hide it.

For joining, register now posts a replay of the current state to the new callback on the handler. It does this only when sCallbacks.register returns true, so a second registration of the same callback does not get a second snapshot. The replay sends something only while work is running, meaning while mBeginCheck or mBeginDownload is set. It sends onDownloadStateChanged with mDownloadStatus, and during a download it also sends onDownloadProgressChanged with mValue and the same total that updateDownStatusProgress reports. The guard matters because mDownloadStatus is a plain int field that starts at 0, which equals CHECKUPDATE_AND_DOWNLOAD. Replaying it for an idle service would tell a fresh client that a check is under way when none is. I do not initialise the field to IDLE, because that would change what getDownloadStatus returns to existing callers before any work has run.

The progress total has to match exactly what running clients already get. So I move the expression mBatch ? mMaxCount : mMaxCount - mFailCount into one helper, and updateDownStatusProgress and the replay both call it. In the mid-download example above, the new client immediately gets START_DOWNLOAD, if that is the recorded status, followed by (4, 9). Running clients had received (4, 9) after the fourth image, so the two agree. A batch run with the same counters gives (4, 10), which again matches. The progress part is skipped while mMaxCount is still 0, because a total of zero before the manager announces its count would look like a finished run.

The replay takes the sCallbacks lock, like every broadcast in the class. The counters are updated from the download callbacks, which probably arrive on worker threads, and the broadcasts read them under that lock. Holding it during the snapshot keeps the replay from interleaving with a broadcast that is halfway through. A RemoteException from a client that died between registering and the replay is logged in the file's usual way. The death hook then handles that client's departure.

The third piece is onDestroy, which today only calls super. I clear everything still queued on mHandler: posted requestImageData and startDownload runnables and any pending stop attempt. None of them should run against an instance that is going away. I also kill the callback list, which unregisters every client callback and drops the death links. After kill the list accepts no new registrations, which fits a destroyed instance. A broadcast that arrives later from a download callback still in flight finds an empty list and sends nothing. I leave the static busy flags and the running downloads alone in teardown. Their completion callbacks already clear the flags, and aborting work on destroy would change what an unbinding client gets today.

Two comments need updating. The stopService doc must say that the service keeps running until a registered client unregisters or dies, not just that it keeps running. The new fields carry their own short comments. The existing comment on the broadcast lock still holds, since the replay follows the same rule.

Tests should pin down four behaviours. A client unregistering after a finished run leads to stopSelf. A client death is handled the same way. A client registering mid-download receives the status and a progress pair equal to what the next broadcast would report. A client registering while idle receives nothing. One more case: unregistering during an active check must not stop the service and must not clear mBeginCheck.

@@ -101,7 +101,26 @@
      * synchronized(sCallbacks) because RemoteCallbackList allows only one
      * beginBroadcast/finishBroadcast pass at a time.
      */
-    private final RemoteCallbackList<IDownloadCallback> sCallbacks = new RemoteCallbackList<>();
+    private final RemoteCallbackList<IDownloadCallback> sCallbacks = new RemoteCallbackList<IDownloadCallback>() {
+        // A client process that dies without unregistering is dropped by the list itself; that
+        // departure gets the same stop attempt as an explicit unregister.
+        @Override
+        public void onCallbackDied(IDownloadCallback callback) {
+            NLog.w(TAG, "download callback died");
+            scheduleStopCheck();
+        }
+    };
+    /**
+     * Stop attempt posted to the main-thread handler after a client leaves; a single instance lets
+     * a pending attempt be replaced instead of queued twice.
+     */
+    private final Runnable mStopCheck = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "client left, checking whether to stop");
+            stopService();
+        }
+    };
     /**
      * Volatile because several paths write it, including the list callback; true means the last
      * check found nothing to download, so a START_DOWNLOAD request is answered with STOP_DOWNLOAD
@@ -224,6 +243,11 @@
 
     @Override
     public void onDestroy() {
+        // Requests and stop attempts still queued for this instance are dropped, and every client
+        // callback is detached; a killed list accepts no registrations, which fits an instance
+        // that is going away.
+        mHandler.removeCallbacksAndMessages(null);
+        sCallbacks.kill();
         super.onDestroy();
     }
 
@@ -233,10 +257,20 @@
     }
 
     /**
+     * Runs a stop attempt on the main thread once a client has gone, whether it unregistered or
+     * its process died. Repeated requests before it runs collapse into one attempt.
+     */
+    private void scheduleStopCheck() {
+        mHandler.removeCallbacks(mStopCheck);
+        mHandler.post(mStopCheck);
+    }
+
+    /**
      * Stops whichever download is inactive or paused, rebroadcasts the current status, and calls
      * stopSelf only when no check or download is running, the status is STOP_DOWNLOAD and the
      * broadcast reached zero callbacks. For example, with one bound client registered, i is 1 and
-     * the service keeps running.
+     * the service keeps running until that client unregisters or dies, which schedules another
+     * attempt.
      */
     public void stopService() {
         Log.d(TAG, "stopService mBeginDownload = " + mBeginDownload + " mBeginDownloadTypes = " + mBeginDownloadTypes
@@ -563,7 +597,7 @@
                 IDownloadCallback callBack = sCallbacks.getBroadcastItem(i);
                 if (callBack != null) {
                     try {
-                        callBack.onDownloadProgressChanged(mValue, mBatch ? mMaxCount : mMaxCount - mFailCount);
+                        callBack.onDownloadProgressChanged(mValue, progressTotal());
                     } catch (RemoteException remoteException) {
                         NLog.e(TAG, "updateDownStatusProgress remote exception ", remoteException);
                     }
@@ -574,6 +608,34 @@
         if (mValue >= mMaxCount) {
             mBeginDownload = false;
             stopService();
+        }
+    }
+
+    /**
+     * Total reported to clients next to the done count; single mode leaves failed images out.
+     */
+    private int progressTotal() {
+        return mBatch ? mMaxCount : mMaxCount - mFailCount;
+    }
+
+    /**
+     * Brings a newly registered client up to date: while a list check or an image download is
+     * running it receives the current status, and during a download that has announced its total
+     * it also receives the progress so far. An idle service sends nothing.
+     */
+    private void replayState(IDownloadCallback callback) {
+        synchronized (sCallbacks) {
+            if (!mBeginCheck && !mBeginDownload) {
+                return;
+            }
+            try {
+                callback.onDownloadStateChanged(mDownloadStatus);
+                if (mBeginDownload && mMaxCount > 0) {
+                    callback.onDownloadProgressChanged(mValue, progressTotal());
+                }
+            } catch (RemoteException remoteException) {
+                NLog.e(TAG, "replayState remote exception ", remoteException);
+            }
         }
     }
 
@@ -705,12 +767,22 @@
         }
 
         @Override
-        public void register(IDownloadCallback callback) throws RemoteException {
+        public void register(final IDownloadCallback callback) throws RemoteException {
             if (callback == null) {
                 NLog.w(TAG, "register callback is null");
                 return;
             }
-            sCallbacks.register(callback);
+            // A first registration gets the current state on the main thread, so a client that
+            // binds mid-run does not wait for the next event.
+            if (sCallbacks.register(callback)) {
+                mHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        replayState(callback);
+                    }
+                });
+            }
         }
 
         @Override
@@ -719,7 +791,10 @@
                 NLog.w(TAG, "unregister callback is null");
                 return;
             }
-            sCallbacks.unregister(callback);
+            // The last client leaving may be all that keeps a finished service alive.
+            if (sCallbacks.unregister(callback)) {
+                scheduleStopCheck();
+            }
         }
     };
 }
